The poll tests cover the happy paths but leave several invalid or boundary inputs unchecked. A refused vote (unknown option, or from the console) might still be recorded. A refused /createpoll might leave a poll behind. Votes might carry over from one poll into the next. A timed result might be posted twice. Unpolling twice, a zero duration, no options at all, and a completion prefix that matches nothing are also never exercised. These checks should be pinned down so that a regression in how bad input is handled shows up as a failing test rather than as a skewed poll.

The test class drives the poll commands the way a player would. It types commands, reads the chat lines each sender receives, and advances the server tick by tick. What it checks today is mostly the successful path. A poll is created and broadcast, votes are counted, an unpoll lets a player vote again, the poll is closed early, and a handful of creation rules produce their messages. Where invalid input appears, the test mostly checks just the refusal text. It seldom checks what the refusal leaves behind, and that is where a plugin like this tends to go wrong.

Take the unknown-option vote. The second test asserts that "/poll Pizza" answers "Invalid option.", but alice has already voted by then, so nothing would reveal whether a refused vote still marks the player as having voted. In the unpoll test, bob's first "/unpoll" is what proves he has no vote. If I have bob type "/poll pizzas" just before that, the existing "You haven't voted in this poll." assertion becomes a check that the refused vote left no trace. Right after the successful "Your vote has been removed.", a second "/unpoll" should again say "You haven't voted in this poll.", so a double unpoll cannot drive a count below zero or leave stale state.

The console refusal has the same gap. The last test sees "Only players can vote." in the printed output but never closes the poll to look at the counts. Closing it from the console afterwards and expecting "  - pizza: 0" and "  - soup: 0" in bob's chat shows that the refused vote did not slip through.

Creation rules need the same treatment. The rules test runs several refused /createpoll calls and then creates "t" successfully. A refusal that registered a poll anyway would make that later creation fail with "A poll is already active…", but only as a side effect. An explicit "/closepoll" answering "No poll to close." after the refusals states the intent directly. I also want the lower end of the duration check covered below 4. A duration of 0 should give "Duration must be at least 5 seconds.". I keep to 0 and do not try a negative number, because whether an unquoted "-3" is read as a number is a parsing detail I would be guessing at. A command with a title and a duration but no options at all should give "Poll must have at least 2 options.", just as the one-option case does.

The timed end is the next weak spot. The first test checks that the result appears at tick 200 and not at 199. It does not check that the result appears only once, or that the poll is really gone. A scheduled task that repeats instead of running once would pass today. After the result, I record the size of bob's received list, run 200 more ticks and expect the size unchanged. Then "/closepoll" should answer "No poll to close." Both checks have to come before "Next" is created, because that 5-second poll would itself post a result within 200 ticks.

Vote tracking across polls is the last gap and the one most likely to break silently. If the set of players who voted is not cleared when a poll ends, bob could not vote in the next poll at all. So in the first test, once "Next" exists, bob's "/poll a" should answer "POLL ➡ you polled \"a\"!" even though he voted in the timed poll.

That still leaves two cases that need a fresh poll to isolate, so I put them in a separate test rather than changing the expected counts of the existing unpoll test. Changing those counts would amount to rewriting a check, and I only want to add checks. The first case is a vote, an unpoll, and a vote for the same option again. Closing the poll should then show "  - pizza: 1" and "  - soup: 0", not 2, because the unpoll has to decrement the count before the second vote increments it. The second case starts a new poll with a different title and the same options. There bob's "/unpoll" must say he hasn't voted, and "/poll soup" must succeed.

Tab completion has one untested boundary. The existing tests cover the empty prefix and a case-insensitive match, but never a prefix that matches nothing. With the lunch poll active, "poll x" should complete to an empty list rather than fall back to every option.

Some examples show what the new checks catch. Suppose the plugin forgot to clear its voter set on a timed end. Today the first test passes, because bob never votes in "Next". With the new assertion, "/poll a" would return "You have already voted in this poll. Use /unpoll if you want to change your poll." instead of the "you polled" line, and the test fails. Or suppose a refused "/poll pizzas" still recorded bob as a voter. The next "/unpoll" would answer "Your vote has been removed." rather than "You haven't voted in this poll.", and that is now caught.

None of this calls anything new. It uses type, last, tick, server.tab, server.execute, server.printed and received exactly as the file already does, with the same List.of assertions and comment style. The header comment already speaks of one vote per player and taking a vote back, and it stays accurate.

@@ -46,8 +46,16 @@
         assertFalse(bob.received().contains("POLL ➡ Result:"));
         tick(1);
         assertTrue(bob.received().containsAll(List.of("POLL ➡ Result:", "  - red: 0", "  - light blue: 1")));
+        // The result is posted once; further ticks add no more lines.
+        int seen = bob.received().size();
+        tick(200);
+        assertEquals(seen, bob.received().size());
+        // The timed end left no poll behind to close.
+        assertEquals(List.of("No poll to close."), type(alice, "/closepoll"));
         // A timed end frees the poll slot, so a new poll can be created at once.
         assertEquals("Poll created.", last(type(alice, "/createpoll \"Next\" 5 \"a\" \"b\"")));
+        // Bob's vote in the finished poll does not stop him voting in the new one.
+        assertEquals(List.of("POLL ➡ you polled \"a\"!"), type(bob, "/poll a"));
     }
 
     @Test
@@ -57,6 +65,8 @@
         assertEquals(List.of("pizza", "\"fish and chips\""), server.tab(bob, "poll "));
         // The prefix FI matches fish and chips regardless of case.
         assertEquals(List.of("\"fish and chips\""), server.tab(bob, "poll FI"));
+        // A prefix that matches no option completes nothing.
+        assertEquals(List.of(), server.tab(bob, "poll x"));
         assertEquals(List.of("POLL ➡ you polled \"fish and chips\"!"), type(bob, "/poll \"fish and chips\""));
         assertEquals(List.of("You have already voted in this poll. Use /unpoll if you want to change your poll."), type(bob, "/poll pizza"));
         assertEquals(List.of("POLL ➡ you polled \"pizza\"!"), type(alice, "/poll pizza"));
@@ -70,13 +80,32 @@
     @Test
     void unpollTakesTheVoteBack() {
         type(alice, "/createpoll \"Lunch\" 30 \"pizza\" \"soup\"");
+        // A vote for an option that does not exist is refused and is not recorded.
+        assertEquals(List.of("Invalid option."), type(bob, "/poll pizzas"));
         assertEquals(List.of("You haven't voted in this poll."), type(bob, "/unpoll"));
         type(bob, "/poll pizza");
         assertEquals(List.of("Your vote has been removed."), type(bob, "/unpoll"));
+        // A second unpoll finds no vote to take back.
+        assertEquals(List.of("You haven't voted in this poll."), type(bob, "/unpoll"));
         // After unpoll the player can vote again, here for the other option.
         assertEquals(List.of("POLL ➡ you polled \"soup\"!"), type(bob, "/poll soup"));
         type(alice, "/closepoll");
         assertTrue(bob.received().containsAll(List.of("  - pizza: 0", "  - soup: 1")));
+    }
+
+    @Test
+    void voteTrackingStartsOverWithEachPoll() {
+        type(alice, "/createpoll \"Lunch\" 30 \"pizza\" \"soup\"");
+        // Voting, unpolling and voting for the same option again counts that option once.
+        type(bob, "/poll pizza");
+        type(bob, "/unpoll");
+        assertEquals(List.of("POLL ➡ you polled \"pizza\"!"), type(bob, "/poll pizza"));
+        type(alice, "/closepoll");
+        assertTrue(bob.received().containsAll(List.of("  - pizza: 1", "  - soup: 0")));
+        // In the next poll bob has no vote yet, even though he voted in the last one.
+        type(alice, "/createpoll \"Dinner\" 30 \"pizza\" \"soup\"");
+        assertEquals(List.of("You haven't voted in this poll."), type(bob, "/unpoll"));
+        assertEquals(List.of("POLL ➡ you polled \"soup\"!"), type(bob, "/poll soup"));
     }
 
     @Test
@@ -107,6 +136,11 @@
         // duration check fails.
         assertEquals(List.of("Duration must be at least 5 seconds."), type(alice, "/createpoll \"t\" \"10\" \"a\" \"b\""));
         assertEquals(List.of("Poll must have at least 2 options."), type(alice, "/createpoll \"t\" 10 \"a\""));
+        assertEquals(List.of("Poll must have at least 2 options."), type(alice, "/createpoll \"t\" 10"));
+        // A duration of zero is below the minimum too.
+        assertEquals(List.of("Duration must be at least 5 seconds."), type(alice, "/createpoll \"t\" 0 \"a\" \"b\""));
+        // None of the refused attempts left a poll behind.
+        assertEquals(List.of("No poll to close."), type(alice, "/closepoll"));
         // Here 20 is the duration wherever it appears, so the options are 10 and a.
         assertEquals("Poll created.", last(type(alice, "/createpoll \"t\" \"10\" 20 \"a\"")));
         assertTrue(bob.received().contains("  - 10 [poll] {click: /poll \"10\"}"));
@@ -123,5 +157,8 @@
         server.execute("poll pizza");
         server.execute("unpoll");
         assertTrue(server.printed().containsAll(List.of("Only players can vote.", "Only players can unpoll.")));
+        // The refused console vote was not counted.
+        server.execute("closepoll");
+        assertTrue(bob.received().containsAll(List.of("  - pizza: 0", "  - soup: 0")));
     }
 }
